An option can carry several images in its comma-separated images field, but the option detail page only ever shows the first one; every other picture the vote author attached can never be seen. Readers should be able to tap the picture to step through all of an option's images, wrapping back to the first after the last. The image they were on should survive the page being recreated while paging between options. Stray spaces and empty entries in the list, such as a leading comma, should neither produce a broken picture nor count as a step.

Today onActivityCreated calls getImageUrls(option) and, when the array is not empty, hands only images[0] to Picasso with centerCrop and fit, then makes mContentImageView visible. The comment above that block says it plainly: only the first URL is shown. getImageUrls splits option.images on commas and returns every piece but trailing empty ones, so the data for the other images is already there. The fragment just never uses anything past index 0. The same option page has no other place where those images could appear, so they are lost to the reader.

The natural interaction is a tap on the image. Swipes are already taken: the fragment sits in a pager (the adapter builds one per option through newInstance and later looks fragments up with getOptionId and setSelected), and horizontal drags move between options, which is also what the left and right arrows signal. A tap that steps to the next image, wrapping at the end, fits without fighting that gesture. I want the listener installed only when there is more than one image. With a single image a tap has nothing to do, and I would rather not make the view clickable for no reason.

The field mContentImageView is filled by the generated ViewBinder. Methods like onTickClick are wired there too, so a new handler method would not be called by the binder on its own. I will attach the click listener by hand in onActivityCreated, right after the image is shown. Each created view gets a fresh ImageView with no earlier listener, so I do not have to clear anything in the no-image branch. I deliberately avoid calling setOnClickListener(null) there, because on Android that still marks the view clickable.

The position has to survive view recreation. The pager can destroy and rebuild this fragment's view as the reader moves a few options away and back. The file already has a pattern for that: setSelected writes EXTRA_IS_SELECTED into the arguments bundle, and onActivityCreated reads it back. I will keep the image index the same way, under an EXTRA_IMAGE_INDEX key in the arguments. The alternative is an instance field, but a field is lost if the fragment itself is rebuilt from saved state, while the arguments bundle survives that. The key is internal to this fragment. newInstance keeps its three-argument signature and does not put the key, so getInt with a default of 0 gives a first-time page the first image, exactly as today.

The stored index can be out of range, for example if the current vote is reloaded and the option now has fewer images. onActivityCreated therefore resets anything below 0 or at or beyond imageUrls.length to 0 before showing it. The helper that shows an image writes the index back into the arguments every time, so the stored value and the displayed image cannot drift apart. The tap handler reads the current index from the arguments, adds one and takes it modulo the length. With three images that walks 0, 1, 2, 0.

To have the URLs at hand when the tap comes, the fragment needs them outside onActivityCreated. I will hold them in a private field that starts as an empty array, is set from getImageUrls when the option is found, and is reset to an empty array in onDestroyView next to lastHtml. The tap handler returns early when fewer than two URLs are present. That is a real state, not a defensive habit: with one image no listener is installed at all. The check simply keeps the modulo step meaningful.

getImageUrls needs a closer look now that every entry becomes a step. It splits without trimming, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL would go to ApiHelper.buildUrl with a leading space. A list like ",a.jpg" gives "" at index 0. Today that means the first and only image shown is built from an empty path, while a.jpg is never loaded. Java's split drops trailing empty strings but not leading or middle ones, so "a.jpg,,b.jpg" also yields an empty middle entry, which would become a blank step. I will trim every entry and keep only non-empty ones, collecting them in an ArrayList (new import) and returning an array, so the rest of the code keeps working with String[]. Null or empty images still give an empty array through the existing TextUtils.isEmpty check, so the no-image branch still collapses the image view and the dummy tick as before.

Two examples make the difference concrete. For images "a.jpg,b.jpg,c.jpg" with no stored index, the present code shows a.jpg, and taps do nothing. The new code shows a.jpg, stores 0 and installs the listener. Taps then show b.jpg (stored 1), c.jpg (stored 2) and a.jpg again (stored 0). If the view is recreated after the second tap, it comes back on c.jpg. For images ",x.jpg", the present code loads buildUrl("", true) and never shows x.jpg. The new code gets a single-entry array, shows x.jpg and installs no listener.

I also want the step to feel quick. Picasso loads lazily, so on the first tap through a set of large images the reader would stare at the old picture while the new one downloads. When an image is shown and there are at least two, I will also call fetch for the following index, wrapping the same way. It uses the same buildUrl call as the visible load. fetch does not go through fit, so the memory-cache key differs from the displayed request. What it warms is the download and disk side, which is where the delay comes from. Picasso cancels an earlier into request on the same ImageView by itself, so rapid taps do not pile up loads into the view.

The remaining behaviour of onActivityCreated stays as it is: sorting the options, finding the one with the argument id, hiding the arrows at the ends, the WebView stub and the tick state. So does everything the adapter relies on. newInstance, getOptionId and setSelected keep their signatures and results. The visible load still uses centerCrop and fit into mContentImageView, and the view is still made visible in the same branch.

Several comments become false or incomplete and must be mended. The header comment at the top of the file says onActivityCreated loads the first image. It will now say that it shows the image at the index kept in the arguments, first by default, and that a tap steps through the rest. The comment over the image block says only the first URL is shown, and it gets rewritten to describe the stepping and the preserved index. The javadoc on getImageUrls currently says it splits without trimming, and it will describe trimming and dropping blank entries, with examples that match the new behaviour.

A test should pin down a few things. getImageUrls on "a.jpg, b.jpg" returns exactly "a.jpg" and "b.jpg", and on ",a.jpg" and "a.jpg,,b.jpg" it drops the blanks. Null gives an empty array. With three images, three taps return to index 0, and the arguments hold the index after each tap. A stored index of 5 with three images falls back to 0 on view creation. A single image gets no click listener, and the content view is not made clickable.

One edge I leave alone is changing the current vote while the view is alive. The image list is taken once per created view, just as the HTML body and arrows are. A refreshed vote reaches the page the next time its view is created, and by then the range check covers a changed image count.

@@ -1,8 +1,10 @@
 /*
  * Renders a single vote option whose id arrives in the arguments, taking its image, HTML body and
  * order from SoltenorHelper's current vote. onActivityCreated sorts the options, finds the one
- * with the argument id, hides the arrow on the side that has no neighbour, loads the first image
- * and shows the body in a WebView inflated from a stub. A tick tap posts a LabelEnabled event
+ * with the argument id, hides the arrow on the side that has no neighbour, shows the image at the
+ * index kept in the arguments (the first by default), lets a tap on the image step through the
+ * option's other images, and shows the body in a WebView inflated from a stub. A tick tap posts a
+ * LabelEnabled event
  * asking for the opposite state, and setSelected writes the new state both to the tick and to the
  * arguments, where a recreated view reads it back.
  */
@@ -32,6 +34,7 @@
 import com.hkgcommunity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      * Set only when onActivityCreated finds the option; onTickClick and getOptionId read it.
      */
     private VoteResponseV2.Option selectedOption;
+    /**
+     * Image URLs of the shown option, in the order they appear in its images field; empty until
+     * onActivityCreated finds the option and again after onDestroyView.
+     */
+    private String[] imageUrls = new String[0];
 
     /**
      * Option id, selection and tick visibility travel in the arguments bundle; the content itself
@@ -112,16 +120,20 @@
             mRightArrowImageView.setVisibility(View.INVISIBLE);
         }
 
-        String[] images = getImageUrls(option);
-        // Only the first URL is shown; with no images the image view and the dummy tick are both
-        // collapsed.
-        if (images.length > 0) {
-            Picasso.with(getContext())
-                    .load(ApiHelper.buildUrl(images[0], true))
-                    .centerCrop()
-                    .fit()
-                    .into(mContentImageView);
+        imageUrls = getImageUrls(option);
+        // With no images the image view and the dummy tick are both collapsed. With several, a tap
+        // on the image steps to the next one and wraps after the last; the index survives a
+        // recreated view through the arguments.
+        if (imageUrls.length > 0) {
+            int imageIndex = getArguments().getInt("EXTRA_IMAGE_INDEX", 0);
+            if (imageIndex < 0 || imageIndex >= imageUrls.length) {
+                imageIndex = 0;
+            }
+            showImage(imageIndex);
             mContentImageView.setVisibility(View.VISIBLE);
+            if (imageUrls.length > 1) {
+                mContentImageView.setOnClickListener(v -> showNextImage());
+            }
         } else {
             mContentImageView.setImageResource(R.drawable.transparent_pixel);
             mContentImageView.setVisibility(View.GONE);
@@ -157,14 +169,54 @@
     }
 
     /**
-     * Splits a comma-separated list without trimming; e.g. "a.jpg,b.jpg" gives two entries, while
-     * null or empty gives none.
+     * Splits a comma-separated list, trimming each entry and dropping blank ones; e.g.
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives only "a.jpg", while null or empty
+     * gives none.
      */
     private String[] getImageUrls(final VoteResponseV2.Option option) {
         if (TextUtils.isEmpty(option.images)) {
             return new String[0];
         }
-        return option.images.split(",");
+        List<String> urls = new ArrayList<>();
+        for (String entry : option.images.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the image at the given index into the content view, remembers the index in the
+     * arguments and, when there are several images, fetches the following one ahead so the next
+     * tap does not wait on the download.
+     */
+    private void showImage(final int index) {
+        getArguments().putInt("EXTRA_IMAGE_INDEX", index);
+        Picasso.with(getContext())
+                .load(ApiHelper.buildUrl(imageUrls[index], true))
+                .centerCrop()
+                .fit()
+                .into(mContentImageView);
+        if (imageUrls.length > 1) {
+            int nextIndex = (index + 1) % imageUrls.length;
+            Picasso.with(getContext())
+                    .load(ApiHelper.buildUrl(imageUrls[nextIndex], true))
+                    .fetch();
+        }
+    }
+
+    /**
+     * Steps to the next image and wraps to the first after the last; does nothing when the option
+     * has fewer than two images.
+     */
+    private void showNextImage() {
+        if (imageUrls.length < 2) {
+            return;
+        }
+        int current = getArguments().getInt("EXTRA_IMAGE_INDEX", 0);
+        showImage((current + 1) % imageUrls.length);
     }
 
     /**
@@ -180,6 +232,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         lastHtml = null;
+        imageUrls = new String[0];
     }
 
     public String getOptionId() {
